Tapping a picture in the report's image grid opens the picture browser on that one image only. Someone who attached several screenshots has to close the browser and tap each thumbnail in turn to check them before sending.

The browser should open on all attached pictures, in grid order, starting at the one that was tapped, so the user can swipe between them. Grid entries without a path should be left out of the browser, and tapping such an entry should open nothing. The add tile and the ten-item limit toast should behave as they do now.

Today the picture branch of `onGridViewItemClick` runs when `position < adapter.getCount() - 1`. It takes the single `ReportImageSource` at that position from `adapter.getData()`, puts `"file://"` in front of its path, and calls `openPicBrowser`. That private helper wraps the one URL in a fresh list and calls `ExDependAssists.openPicBrowser(context, urlList, 0)`. The browser therefore always gets a one-item list with start index 0.

The browser entry point already takes a list and an index, so it can page through several images. This screen just never gives it more than one. The gap is entirely on the presenter side: the data is at hand in the adapter, and the call ignores all of it but one entry.

The outcome I want is that tapping a picture opens the browser on every attached picture, in the order the grid shows them, starting at the tapped one.

I keep the decision of which grid position is a picture exactly where it is. The conditions in `onGridViewItemClick` stay as they are:
- the last position with fewer than ten items opens the source dialog;
- earlier positions are pictures;
- at a count of ten or more, the last position falls through to the limit toast.

Only what the picture branch passes changes. Instead of building a single URL itself, it hands the whole data list and the tapped position to `openPicBrowser`. That helper then becomes the one place that decides which entries are browsable and where the browser starts.

I considered leaving `openPicBrowser` with its single-URL signature and building the list inline in the click handler. I rejected that because the existing helper already owns the null-context and empty-URL checks, and the list building plus index mapping belong next to those checks. The helper is private, so changing its parameters from `(Activity, String)` to `(Activity, List<ReportImageSource>, int)` touches no caller outside this class. Its Chinese javadoc has to follow the new parameters, so I describe the sources list and the tapped position there.

The interesting part is the start index. A grid entry may have an empty `getImageSourceURL()`. The upload loop in this class already skips such entries, so the code clearly allows for them, and a browser item of bare `"file://"` would show nothing useful. I leave those entries out of the browser list. That means the start index cannot simply be the tapped grid position. It has to be the number of entries kept before the tapped one.

I compute this in the same loop that builds the list. When the loop reaches `i == position`, the current `urlList.size()` is exactly the tapped entry's index in the filtered list. I record that before appending.

A worked example with four pictures whose paths are `a`, empty, `c` and `d`, and a tap on position 3:
- today the browser gets `["file://d"]` at index 0;
- with the new lines it gets `["file://a", "file://c", "file://d"]` at index 2, because two entries were kept before position 3.

A second example is three pictures `p`, `q`, `r` with a tap on position 0. Today that gives `["file://p"]` at 0. Afterwards it gives `["file://p", "file://q", "file://r"]` at 0, and the user can swipe forward to the other two.

Each URL keeps the same form as today, `"file://"` plus the stored path. I considered skipping the prefix for paths that already carry a scheme, but every path in this presenter comes from gallery picks, camera results or compression output. Changing the URL form is not part of this task, so the prefix stays unconditional.

The guards change slightly, and I want each one to be deliberate.

A null context still opens nothing, as before. I also return early when the list is null or the position is outside `0 .. sources.size() - 1`. Before, `adapter.getData().get(position)` would have thrown there. The click conditions should already prevent that, but the helper no longer relies on it.

When the tapped entry itself is null or has an empty path, nothing opens. Previously an empty path turned into the non-empty string `"file://"`, which passed the `TextUtils.isEmpty` check, so the browser opened on a useless URL. A null entry previously threw. The task asks for nothing to open in both cases, which is more honest than showing a blank page. If I let such a tap fall through to the loop instead, the start index would quietly stay at 0 and show some other image, which would confuse the user.

I also skip null entries inside the loop, not only empty paths. That way a stray null in the adapter's list cannot break browsing of the others.

Nothing else in the file depends on the shape of the old call. The add tile, the ten-item toast, deletion, uploading and submitting do not go through `openPicBrowser`. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already imported. The cast of `myView.getContext()` to `Activity` stays exactly as it is at the call site. I rewrite the comment above `onGridViewItemClick` so it says that a picture tap opens the browser on all attached pictures from the tapped one, and the boundary description stays as before.

A test should cover these cases:
- a grid of several pictures tapped in the middle: the browser receives every path with the `"file://"` prefix, in grid order, with the start index equal to the tapped position;
- an empty-path entry before the tapped picture: that entry is dropped and the start index shifts down by one;
- a tap on an empty-path entry: the browser is not opened at all;
- the add tile and the ten-item case: the source dialog and the limit toast appear exactly as before, with no call into the browser.

@@ -155,14 +155,13 @@
     @Override
     public void onGridViewItemClick(ReportIntroduceAdapter adapter, View parent, int position, long id) {
         // While the grid has fewer than ten items, the last one acts as the add tile and any
-        // earlier position is a picture; at exactly ten, position 9 falls through to the limit
+        // earlier position is a picture, which opens the browser on all attached pictures
+        // starting at the tapped one; at exactly ten, position 9 falls through to the limit
         // toast.
         if (position == adapter.getCount() - 1 && adapter.getCount() < 10) {//弹出选择添加方式
             myView.showDialogChooseImage();
         } else if (adapter.getCount() >= 0 && position < adapter.getCount() - 1) {//点击图片
-            ReportImageSource source = adapter.getData().get(position);
-            openPicBrowser(((Activity) myView.getContext()),
-                    "file://" + source.getImageSourceURL());
+            openPicBrowser(((Activity) myView.getContext()), adapter.getData(), position);
         } else if (adapter.getCount() >= 10) {//提示最多展示9张图片
             myView.showToast(myView.getContext().getString(R.string.tnc_report_choose_image));
         }
@@ -170,19 +169,37 @@
     }
 
     /**
-     * 打开图片浏览界面
+     * 打开图片浏览界面，可在全部已添加图片间滑动
      *
-     * @param context 应用上下文
-     * @param picUrl  图片url
-     */
-    private void openPicBrowser(Activity context, String picUrl) {
-        // A null context or empty URL opens nothing; otherwise the browser gets a one-item list
-        // and starts at index 0.
-        if (context != null && !TextUtils.isEmpty(picUrl)) {
-            List<String> urlList = new ArrayList<>();
-            urlList.add(picUrl);
-            ExDependAssists.openPicBrowser(context, urlList, 0);
-        }
+     * @param context  应用上下文
+     * @param sources  已添加的图片
+     * @param position 点击的图片位置
+     */
+    private void openPicBrowser(Activity context, List<ReportImageSource> sources, int position) {
+        // Every entry with a path goes into the browser's list in grid order; entries without a
+        // path are left out, and the start index counts only the entries kept before the tapped
+        // one. A null context or list, a position outside the list, or a tapped entry without a
+        // path opens nothing.
+        if (context == null || sources == null || position < 0 || position >= sources.size()) {
+            return;
+        }
+        ReportImageSource tapped = sources.get(position);
+        if (tapped == null || TextUtils.isEmpty(tapped.getImageSourceURL())) {
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            ReportImageSource source = sources.get(i);
+            if (source == null || TextUtils.isEmpty(source.getImageSourceURL())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urlList.size();
+            }
+            urlList.add("file://" + source.getImageSourceURL());
+        }
+        ExDependAssists.openPicBrowser(context, urlList, startIndex);
     }
 
     @Override
